The live room tests repeat the same set-up code in several places. The chat request sent as another viewer is spelled out in two tests, and so are the fixed wait after it and the lookup of the chat list. The lookup of the latest popup window is written twice, and the comparison of the follow label three times. If one of these details changes, every copy has to be found and changed with it. Each detail should be stated once, so that the tests read as what the viewer, guest and anchor do. Every existing check, its expected value and the order of steps must stay the same.

The three tests here have clear stories, but their lines are mostly plumbing. A guest says something in the room, and the test has to name the endpoint, build a `JSONObject` with `chatRoomNo` and `msg`, pass the guest's account, wait with `Screens.settle(50)` and dig the chat `RecyclerView` out of `roomMessageAdapter`. That sequence is there in full for "Nice stream" and again for "Too loud". I want each of those facts to live in one place.

The mute test already shows the need, because it declares a local function `say` that captures `room` and `guest`. That helps inside one method, but the chat test cannot reach it, so it carries its own copy of the request. The wait and the list lookup are not covered by `say` at all, so both tests repeat them.

Two smaller repetitions have the same cause. The follow popup and the gift picker are both found through `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow`, and both tests then go to its `contentView`. The follow label is compared with a string resource three times: before the click, after the confirmation and on the second opening. The third time, the button lookup is written out again on the new activity.

For the guest I choose a small private class, `Guest`, and not a function that takes the account as a parameter. The account from `StandIn.otherViewer()` and the room always travel together, and the mute test depends on the same account speaking twice. If a function fetched a new account on each call, "Still here?" could come from somebody who is not muted, and the check for 10425 would no longer test the mute. Holding the account in a property makes that mistake hard to make.

The class needs two ways of speaking, because the tests use two. "Nice stream" and "Too loud" are each followed by a 50-step settle before the list is read, whereas "Still here?" is sent only for its reply, with no wait. So `say` sends the text and returns the reply, and `sayAndSettle` calls `say` and then `Screens.settle(50)`. Putting the wait into `say` itself would be shorter, but it would bring extra settling into the part of the mute test that runs under a shifted clock, and I do not want to change what happens there.

Take "Nice stream" as an example. Today the chat test sends to `user/chat/sendMsg` with `chatRoomNo` set to `room.roomId` and `msg` set to "Nice stream", settles with 50, and looks for a row text that ends with "Nice stream". With `Guest(room).sayAndSettle("Nice stream")` the endpoint, both fields, the account source and the settle argument are the same, and the `endsWith` assertion runs on the same list, now obtained from `chatOf(room)`. The guest account is still created after the room is open, because `Guest` is constructed at that point.

Take "Still here?" as the second example. At present the local `say` returns the reply, and the test expects `getInt("code")` to be 10425. Afterwards `guest.say("Still here?")` returns the same reply from the same account that said "Too loud", so the expected code is still 10425. The call stays inside the `try`, so the `finally` that follows it still runs if the assertion fails.

For the label I use two helpers. `followButton` finds the room's own button, which the test also has to click, and `assertFollowReads` compares its text with a string resource taken from the same room. Today the first test keeps the button in a local and reads it before and after the click. Looking it up again by `R.id.live_tv_follow` on the same activity should give the same view, so the comparison is equally strict. For the first check both versions compare `room.getString(R.string.follow)` with the button's text. For the last one, the new activity from `openRoom()` supplies both the expected string and the button, just as `again` does now.

`latestPopup` returns the content view and not the window, since neither test uses the window for anything else. It has to be a function and not a stored property: the popup exists only after the follow or gift click, and a value read earlier would be missing or stale. The explanation that these clicks open popup windows and not dialogs moves to this helper, because it applies to the gift picker as much as to the follow popup. The remark that the popup's own follow button confirms the follow stays in the first test, where it matters.

I leave some similar-looking code alone. The two tests search the chat differently: one flattens `Screens.rows(chat)` and asks whether any text matches, and the other walks the children and takes the last match, because it needs a view to long-press. Merging them would mean changing how one of the checks looks at the list, and that is not worth a few saved lines. The `Screens.hostServices()` call before each first opening also stays in the tests. The second opening in the follow test does not repeat that call, so moving it into `openRoom` would change that test.

On types, `chatOf` and `say` keep inferred return types, as `openRoom` and the local `say` do now, so they give whatever `tall` and `StandIn.asOtherViewer` give today. The account property is inferred in the same way. `followButton` and `latestPopup` state `TextView` and `View`, which are the types that their callers use. Everything the helpers need is already used in this class, so no import changes.

One visible difference is where a failure points. When a label is wrong, the top frame of the stack trace from this class is now inside `assertFollowReads`, and the frame below it names the line in the test. The message still shows the expected and actual labels, so it remains clear which of the three checks failed and why.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that they still pin the same things: the label goes from follow to followed and survives a second opening, the guest's text shows up in the chat, the picker offers its five amounts and Send, and the muted guest gets 10425. The three test methods should be run together after the change, since they open the same room and share the server's state.

@@ -41,6 +41,45 @@
      */
     private fun openRoom() = Screens.open<AnchorLiveActivity>("/matches/anchor/live") { it.withLong("groupId", 8001L) }
 
+    /** The room's own follow button, not the one in the popup that confirms a follow. */
+    private fun followButton(room: AnchorLiveActivity): TextView = room.findViewById(R.id.live_tv_follow)
+
+    /** Checks that the room's follow button reads as the string resource [expected]. */
+    private fun assertFollowReads(expected: Int, room: AnchorLiveActivity) {
+        assertEquals(room.getString(expected), followButton(room).text.toString())
+    }
+
+    /**
+     * The content of the popup window shown last. The follow and gift clicks show popup windows
+     * rather than dialogs, so they are read as the application's latest popup.
+     */
+    private fun latestPopup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** The room's chat list, ready for its rows to be read. */
+    private fun chatOf(room: AnchorLiveActivity) =
+        tall(room.roomMessageAdapter.requireView().findViewById<RecyclerView>(R.id.chat_room_rv))
+
+    /**
+     * Another viewer in [room]. He keeps one account, so that a mute earned by one text also
+     * covers the next.
+     */
+    private class Guest(private val room: AnchorLiveActivity) {
+        private val account = StandIn.otherViewer()
+
+        /**
+         * Sends [text] as this viewer and returns the server's reply. The text reaches the room
+         * the way a real chat message does, not through the screen's input.
+         */
+        fun say(text: String) =
+            StandIn.asOtherViewer("user/chat/sendMsg", JSONObject().put("chatRoomNo", room.roomId).put("msg", text), account)
+
+        /** Sends [text], then waits so that the chat list updates. */
+        fun sayAndSettle(text: String) {
+            say(text)
+            Screens.settle(50)
+        }
+    }
+
     @Test
     fun roomShowsAnchorAndViewersAndFollowIsKept() {
         signInWithCode("room.viewer@app.example")
@@ -50,22 +89,18 @@
         val viewers = room.findViewById<TextView>(R.id.chat_room_tv_look).text.toString().toInt()
         // Only a lower bound is asserted, because the viewer count may grow.
         assertTrue("viewers: $viewers", viewers >= 1520)
-        val follow = room.findViewById<TextView>(R.id.live_tv_follow)
-        assertEquals(room.getString(R.string.follow), follow.text.toString())
+        assertFollowReads(R.string.follow, room)
 
-        follow.performClick()
-        // The follow click shows a popup window rather than a dialog, so it is read as the
-        // application's latest popup, and its own follow button confirms the follow.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<TextView>(R.id.follow_tv_follow).performClick()
+        followButton(room).performClick()
+        // The popup has its own follow button, and that one confirms the follow.
+        latestPopup().findViewById<TextView>(R.id.follow_tv_follow).performClick()
         Screens.settle()
-        assertEquals(room.getString(R.string.followed), follow.text.toString())
+        assertFollowReads(R.string.followed, room)
 
         // The room is opened a second time to prove the follow state comes back from storage and
         // is not only kept on the first screen.
         room.finish()
-        val again = openRoom()
-        assertEquals(again.getString(R.string.followed), again.findViewById<TextView>(R.id.live_tv_follow).text.toString())
+        assertFollowReads(R.string.followed, openRoom())
     }
 
     /** Another viewer's text reaches the room's chat; a gift sent from the picker is paid for and bannered. */
@@ -74,18 +109,14 @@
         Main.signIn()
         Screens.hostServices()
         val room = openRoom()
-        val guest = StandIn.otherViewer()
-        // The message is sent as another viewer, so it reaches the room the way a real chat
-        // message does, not through this screen's input.
-        StandIn.asOtherViewer("user/chat/sendMsg", JSONObject().put("chatRoomNo", room.roomId).put("msg", "Nice stream"), guest)
-        Screens.settle(50)
-        val chat = tall(room.roomMessageAdapter.requireView().findViewById<RecyclerView>(R.id.chat_room_rv))
+        Guest(room).sayAndSettle("Nice stream")
+        val chat = chatOf(room)
         // endsWith is used because a chat row prefixes the text with more than the message.
         assertTrue(Screens.rows(chat).flatten().any { it.endsWith("Nice stream") })
 
         room.findViewById<View>(R.id.live_iv_gift).performClick()
         Screens.settle(5)
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val picker = latestPopup()
         // The exact order fixes the five amounts followed by the send button.
         assertEquals(listOf("1", "5", "20", "99", "500", "Send"), Screens.texts(tall(picker)))
         tapText(picker, "5")
@@ -104,11 +135,9 @@
         AccountManager.saveUserInfo(Main.login("anchor@app.example", "anchor12").data)
         Screens.hostServices()
         val room = openRoom()
-        val guest = StandIn.otherViewer()
-        fun say(text: String) = StandIn.asOtherViewer("user/chat/sendMsg", JSONObject().put("chatRoomNo", room.roomId).put("msg", text), guest)
-        say("Too loud")
-        Screens.settle(50)
-        val chat = tall(room.roomMessageAdapter.requireView().findViewById<RecyclerView>(R.id.chat_room_rv))
+        val guest = Guest(room)
+        guest.sayAndSettle("Too loud")
+        val chat = chatOf(room)
         (0 until chat.childCount).map { chat.getChildAt(it) }.last { Screens.texts(it).any { t -> t.endsWith("Too loud") } }.performLongClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.radio_hour12).performClick()
@@ -121,7 +150,7 @@
         // send must then return code 10425.
         StandIn.server.advanceMinutes(11 * 60)
         try {
-            assertEquals(10425, say("Still here?").getInt("code"))
+            assertEquals(10425, guest.say("Still here?").getInt("code"))
         } finally {
             // The 11-hour shift is undone even when the assertion fails, so later tests share an
             // unshifted clock.
